The corner-detection path of the Data Matrix reader repeats the same small operations many times inline. It reassigns all four ordered corners slot by slot in five places, rounds module counts up to even in two different spellings, builds each fourth-corner estimate from a long coordinate formula, and shifts each refined corner with two nested interpolation calls. This makes the geometry hard to follow and easy to get subtly wrong when one copy is touched. Please tidy it up so each operation is expressed once. Decoding results, corner points and failures must stay exactly as they are.

The detection branch of `decode` is one long run of geometry. Reading it, the actual decisions are hard to see because the same mechanics are spelled out again and again. Choosing which side has the fewest transitions ends in three blocks, each writing `orderedCorners[0]` through `orderedCorners[3]` on four lines. The orientation choice that follows does the same thing twice more, once per branch. That is twenty lines of slot-by-slot assignment whose only content is the order of four names.

Because every block is written out by hand, a swapped index in any one of them would go unnoticed. Whether `best > dimensionBottom` really rotates the corners by two positions can only be checked by lining up four assignments against the initial array. I want each of these to read as one call that lists the new order. A small static helper taking the target array and four points does this and makes the rotations obvious at a glance. For example, the else branch of the orientation test becomes p1, p2, p3, p0, which is plainly a rotation by one.

The evenness rounding is the second duplication, and it is written two different ways. `dimX` and `dimY` use `((initDimensionX + 1) & 0x01) == 1 ? initDimensionX + 2 : initDimensionX + 1`. Later, `initDimensionX` and `initDimensionY` use an `if` that adds one when the low bit is set. Both say the same thing: take a count and round it up to the next even number if it is odd. The first form just applies it to the count plus one. A single `toEven(int n)` that returns `n + 1` when `(n & 1) == 1` and `n` otherwise covers both. The first site becomes `toEven(initDimensionX + 1)`. The second folds the recount and the rounding into one assignment.

I check that this is exact. With `initDimensionX` at 9, the current ternary tests `(10 & 1)`, which is 0, so it yields 9 + 1 = 10. The new form computes `toEven(10)`, which is also 10. With 10, the current code tests `(11 & 1)`, which is 1, and yields 12. `toEven(11)` yields 12 as well. These are the very values the existing comment quotes, so that comment stays true. For the recount, a transition count of 12 gives 13 today, which is odd and becomes 14. `toEven(13)` gives 14. Java's `&` on a negative odd number also yields 1, so even an unexpected negative count is treated identically.

The fourth-corner estimates are the third spot. `topRight1` and `topRight2` are each built from a four-term coordinate expression. Both have the shape "origin plus (to minus from) divided by divisor", with `p3` as origin and `p1` as from in both cases. Only the target and divisor differ. A `stepFrom(origin, from, to, divisor)` helper names that step. It keeps the arithmetic in the same order, `(to.x - from.x) / divisor + origin.x`, so floating-point results are bit-for-bit the same.

The comment above `topRight1` gives an example: p1 = (0,100), p2 = (100,100), dimensionLeft = 9, so divisor 10. If p3 is (0,0), the current expression gives x = 100 / 10 + 0 = 10 and y = 0 / 10 + 0 = 0. `stepFrom(p3, p1, p2, divisor1)` evaluates exactly that and gives (10,0).

The fourth spot is the refinement of the corners onto module centres. Eight lines assign `pointsUpdatedAndSorted[k]` twice each. The first interpolates the moved corner toward one neighbour by `dimY * 4`, and the second interpolates that result toward the other neighbour by `dimX * 4`. The pattern is identical for all four corners. Only the neighbours change: 1 then 3 for corner 0, 0 then 2 for corner 1, 3 then 1 for corner 2, 2 then 0 for corner 3. A `shiftTowardNeighbours(corner, neighbourY, neighbourX, dimX, dimY)` helper keeps the two calls in the same order with the same divisors. This turns the block into four lines that show the neighbour table directly.

I considered folding `offsetPointAwayFrom` into that helper too. But each moved point is also used as a neighbour for the other corners, so all four have to exist before any interpolation starts. The four `moved` locals therefore stay as they are. That matches the existing comment saying the corners are first shifted relative to the centroid and only then moved toward their neighbours.

I also considered pulling the whole pure-barcode branch out into its own method. It is long, but it has no internal repetition, and moving it would only relocate code without removing any duplication. I leave it alone and keep the change about the repeated operations in the detection branch.

All four helpers are private and static, and each depends only on its arguments and on `MultiTypeHolder`'s static `interpolatePoint`, which the method already calls. I put them together after `decode` and before `reset`. No public member changes. `EMPTY_POINTS`, `decoder`, both `decode` overloads and `reset` keep their signatures. Callers see the same `ScanResult`, with the same text, raw bytes, points, format and metadata, and the same `Section.INSTANCE` throws when a fourth corner cannot be found. The null check on `fourthCorner` and the tie rule favouring `topRight2` are untouched.

Edge cases are mostly about preserving evaluation order. `setCorners` writes the array after all four arguments are evaluated. That matches the current code, because the arguments are locals (`p0`..`p3`, `topRight`, etc.) that are not re-read from the array during assignment. The `p0 = orderedCorners[0]` reloads that follow each ordering step stay in place. For the square-symbol check, the values reaching `initDimensionX * 4 < initDimensionY * 7` are the same even numbers as before, so the 12 by 14 and 12 by 26 examples in that comment still behave as described.

A test should pin this down by decoding a set of rotated and perspective-skewed Data Matrix images on the detection path and comparing text and the four returned points against the current output exactly. Small unit checks on the helpers are also worthwhile. `toEven` should map 9, 10, 11 and 12 to 10, 10, 12 and 12. `stepFrom` should reproduce the (10,0) example. Permuting corners through `setCorners` should yield the listed order.

@@ -139,23 +139,14 @@
             int best = dimensionTop;
             if (best > dimensionRight) {
                 best = dimensionRight;
-                orderedCorners[0] = topRight;
-                orderedCorners[1] = bottomRight;
-                orderedCorners[2] = topLeft;
-                orderedCorners[3] = bottomLeft;
+                setCorners(orderedCorners, topRight, bottomRight, topLeft, bottomLeft);
             }
             if (best > dimensionBottom) {
                 best = dimensionBottom;
-                orderedCorners[0] = bottomRight;
-                orderedCorners[1] = topLeft;
-                orderedCorners[2] = bottomLeft;
-                orderedCorners[3] = topRight;
+                setCorners(orderedCorners, bottomRight, topLeft, bottomLeft, topRight);
             }
             if (best > dimensionLeft) {
-                orderedCorners[0] = topLeft;
-                orderedCorners[1] = bottomLeft;
-                orderedCorners[2] = topRight;
-                orderedCorners[3] = bottomRight;
+                setCorners(orderedCorners, topLeft, bottomLeft, topRight, bottomRight);
             }
 
             BarcodePoint p0 = orderedCorners[0];
@@ -171,15 +162,9 @@
             BarcodePoint candidate1 = MultiTypeHolder.interpolatePoint(p1, p2, shift);
             BarcodePoint candidate2 = MultiTypeHolder.interpolatePoint(p2, p1, shift);
             if (detector.countLineTransitions(candidate1, p0) < detector.countLineTransitions(candidate2, p3)) {
-                orderedCorners[0] = p0;
-                orderedCorners[1] = p1;
-                orderedCorners[2] = p2;
-                orderedCorners[3] = p3;
+                setCorners(orderedCorners, p0, p1, p2, p3);
             } else {
-                orderedCorners[0] = p1;
-                orderedCorners[1] = p2;
-                orderedCorners[2] = p3;
-                orderedCorners[3] = p0;
+                setCorners(orderedCorners, p1, p2, p3, p0);
             }
 
             p0 = orderedCorners[0];
@@ -197,9 +182,9 @@
             float divisor1 = dimensionLeft + 1;
             // Each estimate adds to p3 one module-sized step along a side; for example p1=(0,100),
             // p2=(100,100) and dimensionLeft=9 give a step of (10,0).
-            BarcodePoint topRight1 = new BarcodePoint((p2.x - p1.x) / divisor1 + p3.x, (p2.y - p1.y) / divisor1 + p3.y);
+            BarcodePoint topRight1 = stepFrom(p3, p1, p2, divisor1);
             float divisor2 = dimensionRight + 1;
-            BarcodePoint topRight2 = new BarcodePoint((p0.x - p1.x) / divisor2 + p3.x, (p0.y - p1.y) / divisor2 + p3.y);
+            BarcodePoint topRight2 = stepFrom(p3, p1, p0, divisor2);
             BarcodePoint fourthCorner = topRight1;
             // An estimate outside the image is dropped and two outside leave no fourth corner,
             // failing the scan; when both lie inside, topRight2 wins ties of the summed transition
@@ -238,8 +223,8 @@
 
             // Both counts become even, for example 9 becomes 10 and 10 becomes 12, matching Data
             // Matrix, whose symbol sizes are all even.
-            int dimX = ((initDimensionX + 1) & 0x01) == 1 ? initDimensionX + 2 : initDimensionX + 1;
-            int dimY = ((initDimensionY + 1) & 0x01) == 1 ? initDimensionY + 2 : initDimensionY + 1;
+            int dimX = toEven(initDimensionX + 1);
+            int dimY = toEven(initDimensionY + 1);
 
             BarcodePoint[] pointsUpdatedAndSorted = new BarcodePoint[4];
             // Corners are shifted relative to the centroid of all four before each is moved toward
@@ -251,14 +236,10 @@
             BarcodePoint moved2 = MultiTypeHolder.offsetPointAwayFrom(p2, centerX, centerY);
             BarcodePoint moved3 = MultiTypeHolder.offsetPointAwayFrom(p3, centerX, centerY);
 
-            pointsUpdatedAndSorted[0] = MultiTypeHolder.interpolatePoint(moved0, moved1, dimY * 4);
-            pointsUpdatedAndSorted[0] = MultiTypeHolder.interpolatePoint(pointsUpdatedAndSorted[0], moved3, dimX * 4);
-            pointsUpdatedAndSorted[1] = MultiTypeHolder.interpolatePoint(moved1, moved0, dimY * 4);
-            pointsUpdatedAndSorted[1] = MultiTypeHolder.interpolatePoint(pointsUpdatedAndSorted[1], moved2, dimX * 4);
-            pointsUpdatedAndSorted[2] = MultiTypeHolder.interpolatePoint(moved2, moved3, dimY * 4);
-            pointsUpdatedAndSorted[2] = MultiTypeHolder.interpolatePoint(pointsUpdatedAndSorted[2], moved1, dimX * 4);
-            pointsUpdatedAndSorted[3] = MultiTypeHolder.interpolatePoint(moved3, moved2, dimY * 4);
-            pointsUpdatedAndSorted[3] = MultiTypeHolder.interpolatePoint(pointsUpdatedAndSorted[3], moved0, dimX * 4);
+            pointsUpdatedAndSorted[0] = shiftTowardNeighbours(moved0, moved1, moved3, dimX, dimY);
+            pointsUpdatedAndSorted[1] = shiftTowardNeighbours(moved1, moved0, moved2, dimX, dimY);
+            pointsUpdatedAndSorted[2] = shiftTowardNeighbours(moved2, moved3, moved1, dimX, dimY);
+            pointsUpdatedAndSorted[3] = shiftTowardNeighbours(moved3, moved2, moved0, dimX, dimY);
 
             p0 = pointsUpdatedAndSorted[0];
             p1 = pointsUpdatedAndSorted[1];
@@ -266,15 +247,8 @@
             p3 = pointsUpdatedAndSorted[3];
 
             // Transitions are recounted on the adjusted corners and again forced even.
-            initDimensionX = detector.countLineTransitions(p0, p3) + 1;
-            initDimensionY = detector.countLineTransitions(p2, p3) + 1;
-
-            if ((initDimensionX & 0x01) == 1) {
-                initDimensionX += 1;
-            }
-            if ((initDimensionY & 0x01) == 1) {
-                initDimensionY += 1;
-            }
+            initDimensionX = toEven(detector.countLineTransitions(p0, p3) + 1);
+            initDimensionY = toEven(detector.countLineTransitions(p2, p3) + 1);
 
             // Treat a nearly square symbol as square
             if (initDimensionX * 4 < initDimensionY * 7 && initDimensionY * 4 < initDimensionX * 7) {
@@ -326,6 +300,40 @@
     }
 
     /**
+     * Writes four corners into the ordered array in the given order.
+     */
+    private static void setCorners(BarcodePoint[] target, BarcodePoint c0, BarcodePoint c1, BarcodePoint c2, BarcodePoint c3) {
+        target[0] = c0;
+        target[1] = c1;
+        target[2] = c2;
+        target[3] = c3;
+    }
+
+    /**
+     * Returns origin moved by the vector from "from" to "to" divided by divisor.
+     */
+    private static BarcodePoint stepFrom(BarcodePoint origin, BarcodePoint from, BarcodePoint to, float divisor) {
+        return new BarcodePoint((to.x - from.x) / divisor + origin.x, (to.y - from.y) / divisor + origin.y);
+    }
+
+    /**
+     * Rounds an odd count up to the next even number; even counts are returned unchanged.
+     */
+    private static int toEven(int n) {
+        return (n & 0x01) == 1 ? n + 1 : n;
+    }
+
+    /**
+     * Moves a corner toward one neighbour by a dimY-based step, then toward the other by a
+     * dimX-based step.
+     */
+    private static BarcodePoint shiftTowardNeighbours(BarcodePoint corner, BarcodePoint neighbourY, BarcodePoint neighbourX,
+            int dimX, int dimY) {
+        BarcodePoint shifted = MultiTypeHolder.interpolatePoint(corner, neighbourY, dimY * 4);
+        return MultiTypeHolder.interpolatePoint(shifted, neighbourX, dimX * 4);
+    }
+
+    /**
      * No per-scan state is kept between calls, so there is nothing to clear.
      */
     @Override
